A function call can gain a new named argument after it is built, but its positional arguments are fixed in number: an index past the end is refused. Code that wants one more operand has to grow the public list itself, and then the new node is not registered as a child and no observer hears of it.

Let callers append one or several positional arguments, with the usual child registration and change reports, and tell them the index where the new ones start. Copying or printing a call must stay safe while another thread appends.

The positional setter states its own limit: the index must already exist, since List.set replaces and never appends. On the named side there is no such wall, and the remark in toString about a name added meanwhile by another thread confirms that names do arrive late. So a call can be extended by keyword but not by position, which is awkward for any function that takes a variable number of operands.

The workaround is tempting, because the list is public and stored by reference: a caller can simply add to it. That puts the node in the list but skips everything the header promises for a swap, namely the node's lock, registration as a child and the ArgumentChange sent through onNodeChange. The call then holds an argument whose later changes probably never reach the tree above it.

Take a call with the positional arguments 1 and 2, held in an ArrayList. Today setPositionalArgument(2, three) ends in an IndexOutOfBoundsException from List.get, because only 0 and 1 exist. With the new method, addPositionalArgument(three) returns 2, the list holds 1, 2 and 3, and one change is reported for site 2 with a null previous node. The positional part of the printed form goes from "1 2" to "1 2 3".

I consider letting setPositionalArgument accept an index equal to the size and append there. I reject it because it turns a mistake that fails loudly today into silent growth, and a matcher that is off by one would quietly corrupt a call. A separate method keeps the setter's contract as it is, and its comment only gains a pointer to the new way in.

I also consider inserting at any index. That shifts every later argument, and positional sites are plain Integers that other objects keep: ObservedCall holds a site and reads and writes the call through it. After an insertion such a site would point at a different argument. Appending leaves every existing index meaning what it meant, so I offer only that.

There are two entry points. addPositionalArguments takes a list and does the work; addPositionalArgument wraps its node with Collections.singletonList and delegates, which needs one import. I want the plural form because adding two operands one after the other exposes a call with only the first of them, and an observer could re-evaluate that half-built state. With the plural form all nodes go in under one hold of the lock, and only then do the reports go out.

The reports are still one per argument, since an ArgumentChange describes a single site. Appending nodes a and b to a call of two arguments returns 2 and reports site 2 with a, then site 3 with b. When the first report arrives, both nodes are already in the list. The previous node is null each time, and I pass false for the constant-only flag, because nothing constant is being replaced by something constant: the shape of the call changes, and an observer should not take that for a mere value tweak.

The order inside the method matters. I copy the incoming list first and check every element for null before touching the call, so a bad element in the middle cannot leave half of the batch behind. Inside the lock the list grows before the children are registered. If the call was built over a fixed-size list, addAll throws UnsupportedOperationException at that point, and no child has been registered and no change reported.

That fixed-size case deserves a sentence in the constructor's comment. Copying the list in the constructor would make every call growable, but it would break the stated behaviour that later changes show in the collection the caller passed in, and somebody may lean on that. So I keep the reference and say that appending needs a list that can grow. Calls made by copy are always fine, since copy fills a new ArrayList.

Growth has a consequence for readers. Replacing an element with List.set is not a structural change to an ArrayList, so an iterator running in another thread survives it. An append is structural, and a running iterator then normally fails with ConcurrentModificationException. In copy the loop walks this.arguments directly, and it calls copy on each child and so runs the transform, which leaves a wide window. In toString the positional arguments are joined straight from the live list, before the lock is taken for the named ones.

So both methods now take a snapshot of the two collections under this node's lock and work from that. In copy this also covers the named map, which is walked live today and has the same weakness when a name is added. Taking both in one synchronized block means the copy reflects the arguments of a single moment. The children are copied and printed after the lock is released, so this node's lock is not held while the walk goes down the tree.

Suppose one thread prints a call with arguments 1 and 2 while another appends 3. Under the present lines the join can fail midway, if anyone grows the list at all. Under the new lines the snapshot holds either two or three elements and the print shows exactly those. When nobody appends, the text is put together from the same pieces in the same order as before, and copy yields the same tree: the function is still copied first, then the positional arguments, then the named ones.

What I cannot settle here is iteration elsewhere. ExprMatcher and ExprNode walk funCall.arguments themselves, and whether they hold the node's lock still has to be checked. No caller appends yet, so nothing breaks now, but the method's comment warns that appending from inside a loop over the arguments will upset that loop. I also leave out the debug line the positional setter writes, because its supplier is probably worded for a replacement at an existing index.

A test should pin the returned index and the resulting list for one node and for two, and the sites, null previous nodes and order of the reports, with both nodes already present at the first. An empty list should return the current size and report nothing. A list containing null should leave the call untouched, and so should a call built over Arrays.asList, which should throw UnsupportedOperationException. Two more cases guard the readers: a later change inside an appended node should reach the call's observers, and a transform that appends to the call while its arguments are being copied should let copy finish with only the arguments that were there when the snapshot was taken.

@@ -4,13 +4,17 @@
  * an argument under this node's lock, detach the old node's childObserver under that node's lock,
  * and then report an ArgumentChange through onNodeChange. getArgument and setArgument take a site,
  * a String for a named slot or an Integer for a positional one, the same form MatchCollector
- * records in ArgumentSite. copy builds a deep copy unless the transform supplies a replacement.
+ * records in ArgumentSite. addPositionalArgument and addPositionalArguments grow the list at its
+ * end under the same lock and report one ArgumentChange per new argument; existing indices never
+ * shift. copy builds a deep copy unless the transform supplies a replacement; copy and toString
+ * both work from a snapshot of the arguments, so they are safe against a concurrent append.
  */
 package expr;
 
 import app.cache2.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Both collections are stored by reference, so the setters' later changes also show in the
-     * collections the caller passed in.
+     * Both collections are stored by reference, so later changes, whether by the setters or by
+     * appending, also show in the collections the caller passed in. Appending positional arguments
+     * needs a list that can grow; on a fixed-size one it throws UnsupportedOperationException.
      */
     public FunCall(ExprNode exprNode, List list, Map map) {
         n6.b_2.B(exprNode, "function");
@@ -65,13 +70,21 @@
         ExprNode exprNode = (ExprNode) evaluator.invoke(this);
         if (exprNode == null) {
             ExprNode copy = this.function.copy(evaluator);
+            // Both collections are read at one moment under this node's lock; the children are
+            // copied after it is released, since the transform may run arbitrary code.
+            List positional;
+            Map named;
+            synchronized (this) {
+                positional = new ArrayList(this.arguments);
+                named = new LinkedHashMap(this.namedArguments);
+            }
             List arrayList = new ArrayList();
-            Iterator it = this.arguments.iterator();
+            Iterator it = positional.iterator();
             while (it.hasNext()) {
                 arrayList.add(((ExprNode) it.next()).copy(evaluator));
             }
-            Map linkedHashMap = new LinkedHashMap(q6.e_2.J0(this.namedArguments.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) this.namedArguments.entrySet()) {
+            Map linkedHashMap = new LinkedHashMap(q6.e_2.J0(named.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) named.entrySet()) {
                 linkedHashMap.put(entry.getKey(), ((ExprNode) entry.getValue()).copy(evaluator));
             }
             LinkedHashMap copiedNamedArguments = da.b0_2.v1(linkedHashMap);
@@ -137,8 +150,46 @@
     }
 
     /**
+     * Appends one positional argument and returns its index, which is also its site for
+     * getArgument and setArgument. Same rules as addPositionalArguments.
+     */
+    public final int addPositionalArgument(ExprNode exprNode) {
+        return addPositionalArguments(Collections.singletonList(exprNode));
+    }
+
+    /**
+     * Appends the nodes in their order and returns the index of the first one: two nodes added to
+     * a call of two arguments get the indices 2 and 3, and 2 is returned. An empty list changes
+     * nothing and returns the current size. Do not call this from inside a loop over arguments,
+     * since growing the list invalidates its iterators.
+     */
+    public final int addPositionalArguments(List nodes) {
+        n6.b_2.B(nodes, "nodes");
+        List added = new ArrayList(nodes);
+        // Every node is checked before the first is stored, so a bad one leaves the call untouched.
+        for (Object node : added) {
+            n6.b_2.B(node, "node");
+        }
+        int firstIndex;
+        // All nodes go in under one hold of the lock, so no reader that takes it sees only some of
+        // them. The list grows first: if it cannot, no child has been registered yet.
+        synchronized (this) {
+            firstIndex = this.arguments.size();
+            this.arguments.addAll(added);
+            addChildren(added);
+        }
+        // One change per site, sent after the lock is released. Nothing is replaced, so previous is
+        // null and the change is never constant-only.
+        for (int i = 0; i < added.size(); i++) {
+            ArgumentChange argumentChange = new ArgumentChange(firstIndex + i, (ExprNode) null, (ExprNode) added.get(i));
+            onNodeChange(new NodeChange((ExprNode) this, argumentChange, false));
+        }
+        return firstIndex;
+    }
+
+    /**
      * Unlike setNamedArgument this logs the change first. The index must already exist, since
-     * List.set replaces and never appends.
+     * List.set replaces and never appends; addPositionalArgument is the way to a new index.
      */
     public final void setPositionalArgument(int index, ExprNode exprNode) {
         boolean bothConstant;
@@ -238,13 +289,16 @@
     public final String toString() {
         // Prints as a parenthesised list: the function, the positional arguments, then each named
         // argument as ":name value".
-        StringBuilder builder = new StringBuilder("(").append(this.function).append(' ')
-                .append(da.t_2.K1(this.arguments, " ", null, null, null, 62)).append(' ');
-        // Taken under this node's lock, which the setters hold: a name added meanwhile by another thread waits for the next print.
+        // Both are taken under this node's lock, which the setters and the appending methods hold:
+        // an argument added meanwhile by another thread waits for the next print.
+        List positional;
         Set<Map.Entry> entrySet;
         synchronized (this) {
+            positional = new ArrayList(this.arguments);
             entrySet = new LinkedHashMap(this.namedArguments).entrySet();
         }
+        StringBuilder builder = new StringBuilder("(").append(this.function).append(' ')
+                .append(da.t_2.K1(positional, " ", null, null, null, 62)).append(' ');
         ArrayList namedParts = new ArrayList(da.q_2.k1(entrySet));
         for (Map.Entry entry : entrySet) {
             namedParts.add(":" + (String) entry.getKey() + " " + entry.getValue());
